Mapping a large dictionaries result set does more work per row than it needs to. For every row the mapper looks up the dictionary_name column by its label again, although the column's position cannot change within one result set. With many thousands of dictionaries per scanned database, that repeated label matching adds up on the hottest path of the load. The position should be found once per result set and reused for the remaining rows. Mapped values, the trimming of names and the failure when the column is missing must stay exactly as they are today.

The mapper built by rowMapper runs once for every row of the dictionaries query. Each run maps the parent schema through the shallow schema mapper, reads the name with rs.getString("dictionary_name"), trims it through getTrimmedStrOrNull, sets the object identity and then maps the attributes. The two helper mappers are already built once per call to rowMapper and shared by all rows. The name read is the one step that still repeats work that cannot change within a result set.

Reading a column by label means the driver has to match the label against the result set's column metadata. The JDBC contract for the label getters is that they behave as if findColumn had been called first, and most drivers either search the labels or do a case-insensitive map lookup for every such call. Inside one result set the answer is always the same index. So a query that returns 10,000 dictionaries resolves "dictionary_name" 10,000 times today. With the position remembered, it resolves it once and then performs 10,000 reads by index.

I want to keep the fix inside this mapper and close to the shape it already has. A small private holder is created next to the other per-call helpers. It keeps the label and, on the first row of each result set, asks that result set for findColumn(label). Every later row with the same result set gets the stored index back. The lambda then calls rs.getString with that index. Because findColumn is exactly what the label getter is defined to use, the same column is read. A row whose name is "  CURRENCY " still becomes "CURRENCY", and a null still stays null. If the query ever lacked the column, findColumn throws the same kind of SQLException that the label read throws now, on the same first row.

I considered using rowNum == 0 as the signal to resolve again. Spring's extractor starts counting at zero for each result set, but that ties correctness to how the caller counts rows. A mapper invoked by hand with another numbering would then read from a stale index. Comparing the identity of the ResultSet is cheap and does not rely on the caller at all, so a new result set always triggers a new lookup.

Concurrency needs some care. The returned lambda is an ordinary RowMapper and could in principle be shared between threads, each with its own result set. If the result set and the index lived in two separate mutable fields, one thread could pair its result set with an index written by another. So I keep them together in one immutable record and swap it in as a single reference. A reader either sees a complete pair or misses and resolves again. Since the record's components are final, the pair is also published safely without volatile. In the worst case a race causes an extra findColumn, never a wrong index.

The holder keeps a reference to the last result set until the next one replaces it or the mapper itself goes away. The mapper is created per call to rowMapper, so this lasts no longer than the mapper does. It only holds an object the driver already produced and does not keep it open. It does not touch the schema mapper, the attributes mapper or the order in which schema, name, identity and attributes are set. The comment on rowMapper already speaks about what is built once per call, so it is extended to say that the column position is resolved once per result set. The inline comment about trimming stays true as written. The class needs java.sql.ResultSet and java.sql.SQLException for the holder, and nested classes and a record are fine for a Java 17 Spring 6 code base like this one.

Nothing outside the method changes. The public static rowMapper signature, the setters and the entity mapping stay the same, and equality and toString do not look at static nested types.

A test should map two rows from one mocked result set and check that findColumn("dictionary_name") is called once, that getString is called with the returned index both times, and that the names come out trimmed. A second case should reuse the same mapper with a different result set where the column sits at another index and check that the new index is used. A third should check that a missing column still fails with a SQLException.

@@ -9,6 +9,9 @@
 import com.epam.dataflowanalyzer.commons.model.annotation.DatabaseEntity;
 import com.epam.dataflowanalyzer.commons.model.attributes.DictionaryAttributes;
 import com.epam.dataflowanalyzer.commons.session.SessionProperties;
+
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import jakarta.persistence.Embedded;
 import jakarta.persistence.Entity;
@@ -49,17 +52,20 @@
 
     /**
      * Both helper mappers are built once per call to this method and shared by every row the
-     * returned lambda maps.
+     * returned lambda maps. The position of the dictionary_name column is looked up on the first
+     * row of each result set and reused for the rows that follow, so the per-row path reads the
+     * name by index instead of matching the label again.
      */
     public static RowMapper<DictionaryMetadata> rowMapper(SessionProperties sessionProperties) {
         var schemaRowMapper = SchemaMetadata.rowMapperShallow(sessionProperties);
         var dictionaryAttributesRowMapper = DictionaryAttributes.rowMapper();
+        var dictionaryNameColumn = new ColumnPosition("dictionary_name");
 
         // The schema and the name are set before setObjectIdentity and the attributes after it.
         // The dictionary_name column is trimmed, and a null value stays null.
         return (rs, rowNum) -> new DictionaryMetadata()
                 .setSchema(schemaRowMapper.mapRow(rs, rowNum))
-                .setObjectName(getTrimmedStrOrNull(rs.getString("dictionary_name")))
+                .setObjectName(getTrimmedStrOrNull(rs.getString(dictionaryNameColumn.in(rs))))
                 .setObjectIdentity(sessionProperties)
                 .setAttributes(dictionaryAttributesRowMapper.mapRow(rs, rowNum));
     }
@@ -73,4 +79,31 @@
         this.attributes = attributes;
         return this;
     }
+
+    /**
+     * Remembers where a column sits in the last result set it was asked about. The result set and
+     * the index are kept together in one immutable value, so a mapper shared between threads never
+     * pairs one result set with the index found in another.
+     */
+    private static final class ColumnPosition {
+
+        private final String label;
+        private Resolved resolved;
+
+        private ColumnPosition(String label) {
+            this.label = label;
+        }
+
+        private int in(ResultSet rs) throws SQLException {
+            var current = resolved;
+            if (current == null || current.resultSet() != rs) {
+                current = new Resolved(rs, rs.findColumn(label));
+                resolved = current;
+            }
+            return current.index();
+        }
+
+        private record Resolved(ResultSet resultSet, int index) {
+        }
+    }
 }
